The category-to-template mapping for the list and post screens is one long nest of switch statements. Every file name is spelled out inside its own case, and the fallback for each family is buried in a default branch. That makes it hard to see, or safely change, which micro id or jobs category leads to which asset.

A category the mapping does not know, such as 13, produces a bogus path like "lists/null". Loading then fails with a caught exception. Rework the mapping so that each family reads as a compact declaration of its files and fallback. Every known combination must resolve exactly as it does now. For an unknown category, return no path at all (null).

Today getTemplateAssetsFile computes a directory from isList and then walks a switch on categoryId. Most branches hold a second switch on microCategoryId or jobs_category. Category 7 on the post side goes a level further: inside micro ids 1, 3 and 5 there is a third switch on jobs_category. Each leaf assigns a literal file name to fileName. The method then returns fileDir + fileName.

The logic is correct for every case it lists. The problem is its shape. A family's fallback sits at the bottom of its switch, far from the ids that override it. Several cases repeat the fallback name explicitly: cases 6, 7, 8, 9 and 11 in the house list branch all spell out house_shangpubuy.xml, which is also the default. The list and post tables for categories 7 and 12 sit in separate branches, so comparing them means scrolling back and forth. A comment is needed just to point out that unknown micro ids fall back differently in the two house branches.

The second weakness is in the outer default. It only breaks, so fileName stays null and the concatenation yields "lists/null" or "posts/null". The Javadoc admits this and says getTemplate then fails to open the asset. In practice that means the AssetManager throws, the catch block logs the message, and null comes back. The null is right, but it arrives through an exception, and it leaves a nonsense path that looks like a real one. GJMessagePost feeds the result of getTemplateAssetsFile straight into getTemplate and casts what comes back to PostDatas. A null path suits that caller better. getTemplate already checks TextUtils.isEmpty and returns null without touching the assets, and the cast of a null is harmless.

I want each family to become a declaration: a fallback file plus the ids that override it. The switch on categoryId stays, because the families genuinely differ in which argument they key on. Categories 2, 3, 8 and 11 key on jobs_category, while the rest key on microCategoryId. Category 7 also needs a two-step rule, so a single flat lookup keyed on all four arguments would hide more than it shows. Inside each case, though, the inner switch collapses to one lookup.

For the lookup structure I introduce a small private nested class, FileTable. It wraps an android.util.SparseArray of file names and a fallback string. A chainable put method takes a file name and a varargs list of ids, so shared names read as one line, like house_qiuzufang.xml for ids 2 and 4. Its get method is SparseArray.get with the fallback as the value for a missing key. SparseArray is the platform's natural int-keyed map, and the file already depends on android classes. A HashMap of Integer would box every key for no gain. An enum per family would add far more ceremony than a table of strings needs. The class is private and nested, so nothing outside the file sees it.

The tables become static final fields placed right after the parser factory's static block. They cover pets for category 1, jobs for the jobs_category families, cars for 6, and the house list and house post tables for 7. There are also list and post tables for category 12, and a table for category 14. Categories 4, 5, 9 and 10 map to a single file regardless of micro id. They stay as plain assignments, because a table with only a fallback would be noise.

Category 7 on the post side is the one place that needs care. Today jobs_category 3 turns micro ids 1, 3 and 5 into their _jingji variants, and has no effect on the other micro ids. I model this with a separate jingji table whose fallback is null, plus a named constant for the value 3. When jobs_category equals that constant, the jingji table is consulted first. If that yields null, meaning the micro id has no _jingji variant, the ordinary house post table decides. fileName starts out null in this method, so the check "fileName == null" after the optional jingji lookup covers both "jobs_category is not 3" and "no variant for this micro id". The existing comment describing the _jingji rule stays above this code and remains accurate.

The two house tables keep their different fallbacks: house_shangpubuy.xml for lists and house_shangpurent.xml for posts. The comment that used to sit on the post default moves up to the table definitions, where the two fallbacks now sit a few lines apart. I also keep the explicit entries that happen to equal the fallback, such as ids 6, 8 and 11 mapping to the default. That way each table mirrors the ids the old switch enumerated and a later reader can check them one for one. Category 12 works the same way. The post table adds id 102 for tongcheng_jineng.xml and the list table does not, so the comment about 102 existing only on the post side stays true.

For unknown categories, the outer default now returns null directly instead of breaking. Every remaining case assigns a non-null name, including the category 7 post path after the second lookup, so the trailing "return fileDir + fileName" can no longer produce a "null" suffix. The Javadoc on getTemplateAssetsFile currently promises "lists/null" or "posts/null". I rewrite it to say that an unlisted category such as 13 yields null, and that getTemplate treats that as an empty name and returns null. This is the one behaviour a caller can observe changing. I name it in the task, and every other combination must keep resolving to the same string.

Two concrete cases show the effect. With (7, 1, false, 3), the present code enters the post branch, matches micro id 1 and then jobs_category 3, and returns "posts/house_chuzufang_jingji.xml". The new code sees that jobs_category equals the jingji constant and finds id 1 in the jingji table, so it returns the same string. With (7, 2, false, 3), the jingji table has no entry for 2 and yields its null fallback, the house post table maps 2 to house_qiuzufang.xml, and the result is "posts/house_qiuzufang.xml", exactly as before. With (13, 0, true, 0), the present code returns "lists/null", while the new code returns null.

Edge cases worth thinking through start with negative or very large micro ids. SparseArray handles any int key, so those simply hit the fallback, as the default branches did. A jobs_category of 3 outside category 7 has no special meaning. The jobs table maps only 0, 1 and 2, so 3 falls to zhaopin.xml, the same as the old default. Static initialisation order matters slightly. The tables are built in field initialisers that call into the nested class, and nested classes are initialised on first use, so declaring them after the static block is safe. The tables are built once and never mutated after class initialisation, so sharing them across threads is fine for reads.

Nothing else needs to change. getTemplate already short-circuits on an empty or null name, and its comment already says so. The new import is only android.util.SparseArray. The public signatures of getTemplateAssetsFile and getTemplate stay as they are, and the class still implements ICategory.

A test should pin down the whole mapping rather than a sample. It should iterate every category from 1 to 14 and every micro id the old code named, such as 1 to 11, 26 and 102, plus a couple of unlisted ones. It should do this for both values of isList and jobs_category 0 to 3 plus one stray value, and assert the resulting path against a fixed expectation table. Specific assertions should cover the _jingji trio, micro id 4 differing between lists and posts in category 7, 102 only on the post side of category 12, and null for category 13 and for a negative category. Because SparseArray is an android class, this probably has to run under an instrumented or Robolectric-style environment rather than on a plain JVM.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.oblalor.android.ClientApplication;
 import com.oblalor.android.data.datamode.IData;
@@ -48,9 +49,99 @@
     }
 
     /**
-     * Returns the directory plus the file name. A categoryId not listed, such as 13, leaves the
-     * name null, so the result becomes "lists/null" or "posts/null"; getTemplate then fails to
-     * open it and returns null.
+     * jobs_category value that selects the _jingji variant of a house post template.
+     */
+    private static final int JOBS_CATEGORY_JINGJI = 3;
+
+    /**
+     * Maps an id to a template file name, with a fallback for ids that are not listed.
+     */
+    private static final class FileTable {
+        private final SparseArray<String> mFiles = new SparseArray<String>();
+        private final String mFallback;
+
+        FileTable(String fallback) {
+            mFallback = fallback;
+        }
+
+        FileTable put(String fileName, int... ids) {
+            for (int id : ids) {
+                mFiles.put(id, fileName);
+            }
+            return this;
+        }
+
+        String get(int id) {
+            return mFiles.get(id, mFallback);
+        }
+    }
+
+    /** Category 1, keyed by microCategoryId. */
+    private static final FileTable PET_FILES = new FileTable("chongwu.xml")
+            .put("chongwu_mianfei.xml", 6);
+
+    /** Categories 2, 3, 8 and 11, keyed by jobs_category. */
+    private static final FileTable JOBS_FILES = new FileTable("zhaopin.xml")
+            .put("jobs_content.xml", 0)
+            .put("jobs_company.xml", 1)
+            .put("jianli.xml", 2);
+
+    /** Category 6 (车源), keyed by microCategoryId. */
+    private static final FileTable CAR_FILES = new FileTable("car_all.xml")
+            .put("car_ershou.xml", 1)
+            .put("car_pinche.xml", 9);
+
+    /**
+     * Category 7 lists, keyed by microCategoryId. Unknown micro ids fall back to
+     * house_shangpubuy.xml here, whereas the post table falls back to house_shangpurent.xml.
+     */
+    private static final FileTable HOUSE_LIST_FILES = new FileTable("house_shangpubuy.xml")
+            .put("house_chuzufang.xml", 1)
+            .put("house_qiuzufang.xml", 2, 4)
+            .put("house_hezu.xml", 3)
+            .put("house_secondhand.xml", 5)
+            .put("house_shangpubuy.xml", 6, 7, 8, 9, 11)
+            .put("house_day.xml", 10);
+
+    /** Category 7 posts, keyed by microCategoryId. */
+    private static final FileTable HOUSE_POST_FILES = new FileTable("house_shangpurent.xml")
+            .put("house_chuzufang.xml", 1)
+            .put("house_qiuzufang.xml", 2)
+            .put("house_hezu.xml", 3)
+            .put("house_secondhand_buy.xml", 4)
+            .put("house_secondhand.xml", 5)
+            .put("house_shangpurent.xml", 6, 8)
+            .put("house_shangpubuy.xml", 7, 9, 11)
+            .put("house_day.xml", 10);
+
+    /**
+     * Category 7 posts with jobs_category JOBS_CATEGORY_JINGJI. Micro ids without a _jingji
+     * variant give null, so the caller falls back to HOUSE_POST_FILES.
+     */
+    private static final FileTable HOUSE_POST_JINGJI_FILES = new FileTable(null)
+            .put("house_chuzufang_jingji.xml", 1)
+            .put("house_hezu_jingji.xml", 3)
+            .put("house_secondhand_jingji.xml", 5);
+
+    /** Category 12 lists, keyed by microCategoryId. */
+    private static final FileTable TONGCHENG_LIST_FILES = new FileTable("tongcheng_tongxianghui.xml")
+            .put("tongcheng_zhaopinhui.xml", 5)
+            .put("tongcheng_tuangou.xml", 6);
+
+    /** Category 12 posts, keyed by microCategoryId. */
+    private static final FileTable TONGCHENG_POST_FILES = new FileTable("tongcheng_tongxianghui.xml")
+            .put("tongcheng_zhaopinhui.xml", 5)
+            .put("tongcheng_tuangou.xml", 6)
+            .put("tongcheng_jineng.xml", 102);
+
+    /** Category 14, keyed by microCategoryId. */
+    private static final FileTable ERSHOU_FILES = new FileTable("ershou.xml")
+            .put("ershou_mianfei.xml", 26);
+
+    /**
+     * Returns the directory plus the file name, or null when categoryId names no template family,
+     * such as 13. getTemplate treats a null path as empty and returns null without opening any
+     * asset.
      */
     public static String getTemplateAssetsFile(int categoryId, int microCategoryId,
                                                boolean isList, int jobs_category) {
@@ -68,14 +159,7 @@
         // lists/chongwu_mianfei.xml and (1, 2, true, 0) gives lists/chongwu.xml.
         switch (categoryId) {
             case 1:
-                switch (microCategoryId) {
-                    case 6:
-                        fileName = "chongwu_mianfei.xml";
-                        break;
-                    default:
-                        fileName = "chongwu.xml";
-                        break;
-                }
+                fileName = PET_FILES.get(microCategoryId);
                 break;
             case 2:
             case 3:
@@ -83,20 +167,7 @@
             case 11:
                 // For these categories jobs_category alone chooses the file: 0, 1 and 2 each map
                 // to their own file, and any other value maps to zhaopin.xml.
-                switch (jobs_category) {
-                    case 0:
-                        fileName = "jobs_content.xml";
-                        break;
-                    case 1:
-                        fileName = "jobs_company.xml";
-                        break;
-                    case 2:
-                        fileName = "jianli.xml";
-                        break;
-                    default:
-                        fileName = "zhaopin.xml";
-                        break;
-                }
+                fileName = JOBS_FILES.get(jobs_category);
                 break;
             case 4:
             // Categories 4 and 5 share bendi_life.xml whatever the other arguments are.
@@ -105,116 +176,23 @@
                 break;
             // 车源
             case 6:
-                switch (microCategoryId) {
-                    case 1:
-                        fileName = "car_ershou.xml";
-                        break;
-                    case 9:
-                        fileName = "car_pinche.xml";
-                        break;
-                    default:
-                        fileName = "car_all.xml";
-                        break;
-                }
+                fileName = CAR_FILES.get(microCategoryId);
                 break;
             // Category 7 has separate tables for lists and posts, so the same micro id can lead to
             // different files: micro id 4 gives lists/house_qiuzufang.xml but
             // posts/house_secondhand_buy.xml.
             case 7:
                 if (isList) {
-                    switch (microCategoryId) {
-                        case 1:
-                            fileName = "house_chuzufang.xml";
-                            break;
-                        case 2:
-                        case 4:
-                            fileName = "house_qiuzufang.xml";
-                            break;
-                        case 3:
-                            fileName = "house_hezu.xml";
-                            break;
-                        case 5:
-                            fileName = "house_secondhand.xml";
-                            break;
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 11:
-                            fileName = "house_shangpubuy.xml";
-                            break;
-                        case 10:
-                            fileName = "house_day.xml";
-                            break;
-                        default:
-                            fileName = "house_shangpubuy.xml";
-                            break;
-                    }
+                    fileName = HOUSE_LIST_FILES.get(microCategoryId);
                 } else {
                     // Here jobs_category 3 selects the _jingji file for micro ids 1, 3 and 5. For
                     // example, (7, 1, false, 3) gives posts/house_chuzufang_jingji.xml, while any
                     // other jobs_category gives posts/house_chuzufang.xml.
-                    switch (microCategoryId) {
-                        case 1: {
-                            switch (jobs_category) {
-                                case 3:
-                                    fileName = "house_chuzufang_jingji.xml";
-                                    break;
-                                default: {
-                                    fileName = "house_chuzufang.xml";
-                                }
-                            }
-                            break;
-                        }
-                        case 2: {
-                            fileName = "house_qiuzufang.xml";
-                            break;
-                        }
-                        case 3: {
-                            switch (jobs_category) {
-                                case 3:
-                                    fileName = "house_hezu_jingji.xml";
-                                    break;
-                                default:
-                                    fileName = "house_hezu.xml";
-                            }
-                            break;
-                        }
-                        case 4: {
-                            fileName = "house_secondhand_buy.xml";
-                            break;
-                        }
-                        case 5: {
-                            switch (jobs_category) {
-                                case 3:
-                                    fileName = "house_secondhand_jingji.xml";
-                                    break;
-                                default:
-                                    fileName = "house_secondhand.xml";
-                            }
-                            break;
-                        }
-                        case 6:
-                        case 8: {
-                            fileName = "house_shangpurent.xml";
-                            break;
-                        }
-                        case 7:
-                        case 9:
-                        case 11: {
-                            fileName = "house_shangpubuy.xml";
-                            break;
-                        }
-                        case 10: {
-                            fileName = "house_day.xml";
-                            break;
-                        }
-                        // Unknown micro ids fall back to house_shangpurent.xml here, whereas the
-                        // list branch falls back to house_shangpubuy.xml.
-                        default:
-                            fileName = "house_shangpurent.xml";
-                            break;
-
+                    if (jobs_category == JOBS_CATEGORY_JINGJI) {
+                        fileName = HOUSE_POST_JINGJI_FILES.get(microCategoryId);
+                    }
+                    if (fileName == null) {
+                        fileName = HOUSE_POST_FILES.get(microCategoryId);
                     }
 
                 }
@@ -230,50 +208,20 @@
                 // Micro id 102 has its own file only on the post side; in lists it takes the
                 // default.
                 if (isList) {
-                    switch (microCategoryId) {
-                        case 5:
-                            fileName = "tongcheng_zhaopinhui.xml";
-                            break;
-                        case 6:
-                            fileName = "tongcheng_tuangou.xml";
-                            break;
-                        default:
-                            fileName = "tongcheng_tongxianghui.xml";
-                            break;
-                    }
+                    fileName = TONGCHENG_LIST_FILES.get(microCategoryId);
                 } else {// 发布
-                    switch (microCategoryId) {
-                        case 5:
-                            fileName = "tongcheng_zhaopinhui.xml";
-                            break;
-                        case 6:
-                            fileName = "tongcheng_tuangou.xml";
-                            break;
-                        case 102:
-                            fileName = "tongcheng_jineng.xml";
-                            break;
-                        default:
-                            fileName = "tongcheng_tongxianghui.xml";
-                            break;
-                    }
+                    fileName = TONGCHENG_POST_FILES.get(microCategoryId);
                 }
 
                 break;
             // Micro id 26 selects ershou_mianfei.xml, and every other micro id shares ershou.xml.
             case 14:
-                switch (microCategoryId) {
-                    case 26:
-                        fileName = "ershou_mianfei.xml";
-                        break;
-
-                    default:
-                        fileName = "ershou.xml";
-                        break;
-                }
+                fileName = ERSHOU_FILES.get(microCategoryId);
 
                 break;
             default:
-                break;
+                // No template family is known for this category, so there is no path to build.
+                return null;
         }
         return fileDir + fileName;
     }
